The home entry grid always shows every entry the ad data contains, so a longer list than the layout was designed for overflows into extra rows. The home screen needs a way to cap how many entries appear, while leaving the current show-everything behaviour as the default.

Right now `getCount` returns `ads.size()` whenever the list is non-null, and `getView` simply renders whatever position the list view asks for. The number of entries on screen is therefore decided entirely by the server data. A home entry grid is usually laid out for a fixed number of circles, so nothing in the adapter can stop it from growing past that.

The simplest place to enforce a cap is `getCount`, because the list view only requests positions below that value. `getAd` and `getView` then never see indices past the cap and need no changes. I prefer this to trimming the list the caller passes in. The adapter keeps its own reference to `ads`, so copying or mutating it would change what `getItem` and `getAd` return for callers sharing that list. A setter is better than a new constructor parameter: the current constructor stays untouched, and `EntryAdapter` extends this class and relies on the existing signature.

The new field defaults to 0, and any value of 0 or less means no limit. Existing users therefore see exactly what they see today. The setter calls `notifyDataSetChanged()` so an attached list refreshes immediately when the cap changes. A null list still yields 0 regardless of the cap. If a subclass overrides `getCount`, it bypasses the cap, which is acceptable since that subclass already controls its own count. A test should pin down three cases: a list longer than the cap, a list shorter than the cap, and the uncapped default.

With eight ads and no cap set, `getCount` returns 8 both before and after the change. With eight ads and `setMaxCount(6)`, the present code would still return 8, while the new code returns 6. With four ads and a cap of 6, the new code returns 4, because the cap only applies when `size > maxCount`.

@@ -23,6 +23,8 @@
 
 	private List<AdDataModel> ads;
 	private Fragment fragment;
+	// Upper bound on the number of entries shown; 0 or less means no limit.
+	private int maxCount = 0;
 
 	public HomeEntryAdapter(Fragment fragment, List<AdDataModel> ads) {
 		super();
@@ -33,10 +35,22 @@
 	@Override
 	public int getCount() {
 		if (ads != null) {
-			return ads.size();
+			int size = ads.size();
+			if (maxCount > 0 && size > maxCount) {
+				return maxCount;
+			}
+			return size;
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Limits how many entries are shown; 0 or a negative value shows all of them.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
